Firing or setting the salary of someone who is not in the company should fail with a clear message. Today the permission checks accept such a request whenever the actor has enough rank. A director who names an outsider in fire passes. Anyone with FINANCE who names an outsider in salary passes too. Whatever the calling code does next then acts on a person with no membership record. These requests should be refused with a message saying the player is not a member. The refusal should stay distinguishable from a rank refusal. An actor without access should still get the usual rank message first.

The permission class answers one question for each action: may this actor do it to this target? For actions aimed at another member there are three entry points: manageRank, fire and salary. Each returns normally when the action is allowed and throws otherwise. manageRank deliberately accepts a target that has no membership record. Its own comment says a target that is not yet a member may be assigned any rank below the actor's. That makes sense for bringing someone into the company.

fire reuses manageRank for everything except the MANAGER-over-EMPLOYEE shortcut. That means fire inherits the same leniency, and for fire it makes no sense. Take a DIRECTOR in an ACTIVE company who targets a UUID that is not in company.members(). The shortcut fails because targetRecord is null. manageRank then runs require(STAFF), which passes because DIRECTOR's ordinal is not below DIRECTOR's. targetMembership is null, so the rank comparison against the target is skipped. The actor and target differ. EMPLOYEE is not CEO, and EMPLOYEE presumably sits below DIRECTOR in the enum. So fire returns normally and says "allowed" for firing someone who was never hired.

salary has the same gap in a plainer form. After the shortcut it only calls require(FINANCE) and never looks at the target again. Any DIRECTOR or CEO passes for any UUID at all. The calling service probably keeps salaries on the member record. It then either fails later with a less helpful error, or stores something for a person outside the company. In both cases the permission layer has said yes to a request that cannot be meaningful.

I want both methods to refuse a non-member target. I also want ordering to be right: the actor's own permission is confirmed first, and only then is the target's membership checked. With that order, a MANAGER or outsider who names a stranger still gets "Your rank does not have access to this command." The membership result is used only for actors who could have carried out the action anyway. So in fire the new check goes after the manageRank call. In salary it goes after require(FINANCE). Both sit below the existing shortcut, which can only fire for an existing EMPLOYEE target anyway.

One alternative is to make manageRank itself reject non-member targets. manageRank is also called with EMPLOYEE and with an arbitrary rank from the company service, and that flow is probably how players are taken on. Tightening it would break hiring. Another is to reuse PermissionDeniedException with a different message. But this refusal is not about rank. The economy code already catches PermissionDeniedException specifically, so folding the two together would blur a distinction callers can use.

So I add a second exception type next to the first, NotAMemberException. It also extends IllegalArgumentException, so every existing catch of IllegalArgumentException still sees it, and command feedback that prints the message keeps working. Because it is not a PermissionDeniedException, a handler that catches only rank refusals will not swallow it. A small private helper, requireTargetMember, does the lookup and throws with "That player is not a member of this company." That keeps the message in one place for fire and salary. The second map lookup in fire is cheap, and it keeps the two methods symmetrical.

With the change, take the same DIRECTOR and the same unknown UUID. Passing both manageRank steps is now followed by requireTargetMember, which finds no record and throws NotAMemberException. salary for a CEO and an unknown UUID passes require(FINANCE) and then throws the same way. A MANAGER naming an unknown UUID in fire still fails inside manageRank with the rank message, exactly as today. The same MANAGER in salary still fails at require(FINANCE). A MANAGER firing a real EMPLOYEE still takes the early return and never reaches the new check.

Edge cases. If the actor and target are the same, fire already refuses inside manageRank before the new check, so nothing changes. salary for oneself is untouched here; that is a rank question, not a membership one. A company that is not ACTIVE still refuses everything through allowed before membership is considered. When the company service calls fire only when the player is not leaving, the removal path now gets the clearer refusal for outsiders. That path probably already checked membership, so normal removals behave as before. allowed, require and manageRank keep their exact behaviour, so the capability checks in the public API, estate, market and event code are unaffected.

The class header currently describes only rank and status refusals, so it gains a sentence about fire and salary refusing non-member targets after the actor's permission is confirmed. The fire javadoc should say that it refuses a non-member target after manageRank. The salary javadoc should say that the FINANCE path also needs a member target. The manageRank comment about non-member targets stays true and stays as it is.

A test should pin down five things. First, a DIRECTOR firing an unknown UUID gets NotAMemberException with the new message. Second, a CEO setting salary for an unknown UUID gets the same. Third, a MANAGER doing either to an unknown UUID still gets PermissionDeniedException with the original text. Fourth, a MANAGER firing or paying an existing EMPLOYEE still returns normally. Fifth, a DIRECTOR firing an existing EMPLOYEE still returns normally. A further case can confirm that catching IllegalArgumentException catches the new exception.

@@ -4,7 +4,9 @@
  * PermissionDeniedException. manageRank, fire and salary build on require for actions aimed at
  * another member; they return normally when the action is permitted and throw otherwise.
  * Non-members, and every member of a company that is not ACTIVE, are refused all capabilities,
- * MEMBER included.
+ * MEMBER included. fire and salary also refuse a target that is not a member of the company, but
+ * only after the actor's own permission has been confirmed; that refusal is a NotAMemberException
+ * rather than a PermissionDeniedException.
  */
 package de.norvovex.kuronomics.company;
 
@@ -20,6 +22,15 @@
      */
     public static final class PermissionDeniedException extends IllegalArgumentException {
         public PermissionDeniedException(String message) { super(message); }
+    }
+
+    /**
+     * Thrown by fire and salary when the target has no membership record in the company. Like
+     * PermissionDeniedException it extends IllegalArgumentException, so existing catch blocks for
+     * that type still see it, but it is not a rank refusal.
+     */
+    public static final class NotAMemberException extends IllegalArgumentException {
+        public NotAMemberException(String message) { super(message); }
     }
 
     public static boolean allowed(Company company, UUID actor, Capability action) {
@@ -64,7 +75,8 @@
     /**
      * A MANAGER in an ACTIVE company may fire an EMPLOYEE without further checks. Everyone else
      * goes through manageRank with EMPLOYEE as the wanted rank, which needs STAFF and a target
-     * ranked below the actor.
+     * ranked below the actor. Because manageRank lets a non-member target through, fire then
+     * refuses a target that is not a member of the company.
      */
     public static void fire(Company company, UUID actor, UUID target) {
         Company.Member actorRecord = company.members().get(actor);
@@ -73,11 +85,12 @@
                 && actorRecord.rank() == Company.Rank.MANAGER && targetRecord != null
                 && targetRecord.rank() == Company.Rank.EMPLOYEE) return;
         manageRank(company, actor, target, Company.Rank.EMPLOYEE);
+        requireTargetMember(company, target);
     }
 
     /**
      * This uses the same MANAGER-over-EMPLOYEE shortcut as fire; any other pairing needs the
-     * FINANCE capability.
+     * FINANCE capability and a target that is a member of the company.
      */
     public static void salary(Company company, UUID actor, UUID target) {
         Company.Member actorRecord = company.members().get(actor);
@@ -86,6 +99,18 @@
                 && actorRecord.rank() == Company.Rank.MANAGER && targetRecord != null
                 && targetRecord.rank() == Company.Rank.EMPLOYEE) return;
         require(company, actor, Capability.FINANCE);
+        requireTargetMember(company, target);
+    }
+
+    /**
+     * Refuses a target that has no membership record in the company. Callers run this only after
+     * the actor's own permission has been confirmed, so an actor without access still sees the
+     * usual rank message.
+     */
+    private static void requireTargetMember(Company company, UUID target) {
+        if (company.members().get(target) == null) {
+            throw new NotAMemberException("That player is not a member of this company.");
+        }
     }
 
     private CompanyPermissionService() {
